The more-apps screen always sends the user to the store page, even when the tapped app is already installed. The user is asked to "install" something they already have and must then press Open in the store. A tap should open the app directly when it is on the device, and fall back to the store page as it does now when it is not.

Once a tap opens an installed app, there is no way left to reach its store page to update or rate it. A long press on an entry should always go to the store page.

Today `ManagingList` installs a single `OnItemClickListener`. Inside it, an if/else chain on `pos` calls `ShowApponPlayStore` with one of five hard-coded package ids for positions 0 to 4, and does nothing for any other position. `ShowApponPlayStore` builds a `market://details?id=` intent and falls back to the web details page when `ActivityNotFoundException` is thrown. At no point does the screen ask whether the package is already on the device, so every tap leads to a store listing.

The gap is that the screen's job is to connect the user with sibling apps, and for an installed sibling the store detour adds nothing. The platform already answers "is this app launchable?" through `PackageManager.getLaunchIntentForPackage`. It returns the launcher intent for an installed package with a launcher activity, or null otherwise. That is exactly the decision needed. I get the manager from the activity with `getPackageManager()`, which needs one new import of `android.content.pm.PackageManager`.

I want a new method, `OpenAppOrShowOnPlayStore(String package_name)`. It asks for the launch intent, starts it when it is not null, and otherwise calls the existing `ShowApponPlayStore`. The store path stays byte for byte what it is now, including its market-then-web fallback. I wrap the launch in the same `ActivityNotFoundException` catch the file already uses. If the lookup succeeds but the start fails, the user still lands on the store page instead of seeing a crash.

A simpler idea would be to fold the launch check into `ShowApponPlayStore` itself, so the five chain calls could stay untouched. I reject that. The method name would then lie about what it does, and the long-press path needs a method that really does go only to the store. Keeping the two apart gives the tap and the long press each a clear target.

The long press needs the same position-to-package mapping as the tap. Duplicating the five-branch chain in a second listener would make the existing warning about keeping the chain and the list in step twice as easy to break. So I move the chain into `PackageForPosition(int pos)`, which returns the package id for positions 0 to 4 and null otherwise. The tap listener then calls `OpenAppOrShowOnPlayStore` when the result is not null. The new `OnItemLongClickListener` calls `ShowApponPlayStore` and returns true. For an unknown position it returns false, so the long press is not consumed. This keeps today's "position above 4 does nothing" behaviour for both gestures. Returning true for a handled long press also stops the list from firing the ordinary click afterwards.

The comments have to follow. The file header says the screen "opens the store page of whichever one is tapped" and that the click listener maps positions. Both become false, so the header now describes the two gestures and says the mapping lives in `PackageForPosition`. The inline comment in `SettingMoreQuranData` talks about "the click chain", so it now points to `PackageForPosition` and notes that both gestures use it. The warning that adding or reordering entries means changing both the chain and the list still holds, and it moves with the chain into the new method's doc comment.

Here is an example. Say the user taps position 1. If that app is not installed, `getLaunchIntentForPackage` returns null, and the user gets the same `market://details?id=` intent for the second package in the chain as today. If it is installed, the launcher intent is non-null and the app itself starts, where today the store page opens. A long press on position 1 opens the store page in both cases. A tap or long press at position 7 maps to null, and nothing happens, as today.

Among the edge cases, a package can be installed without a launcher activity. `getLaunchIntentForPackage` then returns null and the store page is shown, which is a reasonable result. On newer platform versions, package visibility rules probably make this lookup return null for other apps unless the manifest declares them as queries. In that case the code simply degrades to today's store behaviour and never crashes. Whether the manifest needs a queries entry still has to be checked, but this file stays correct either way. The two calling activities start this screen with a plain explicit intent and depend on nothing inside it, so they are unaffected.

A test should pin down several things. `PackageForPosition` returns the five ids in order for 0 to 4 and null for -1 and 5. A tap with a mocked package manager that returns a launch intent starts that intent and not a `market:` URI. A tap with a null launch intent starts the `market:` URI. A long press starts the `market:` URI even when a launch intent exists, and returns true. A long press at an out-of-range position returns false and starts nothing.

@@ -1,15 +1,16 @@
 /*
- * Shows a fixed list of five related Quran apps and opens the store page of whichever one is
- * tapped. onCreate builds the list view and its click listener first, then fills five MoreQurans
- * entries in a set order and binds them through a MoreQuranAdapter. The click listener maps
- * positions 0 to 4 to package ids, so the add order in SettingMoreQuranData must match those
- * positions.
+ * Shows a fixed list of five related Quran apps. A tap opens the app itself when it is installed
+ * and its store page otherwise; a long press always opens the store page. onCreate builds the
+ * list view and its listeners first, then fills five MoreQurans entries in a set order and binds
+ * them through a MoreQuranAdapter. PackageForPosition maps positions 0 to 4 to package ids, so
+ * the add order in SettingMoreQuranData must match those positions.
  */
 package com.Garbemex.AlQuranMP3;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,30 +56,60 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3)
 			{
-				// Only the position picks the package, and a position above 4 does nothing. Adding
-				// or reordering entries means changing both this chain and the list built below.
-				if (pos == 0)
+				// A tap opens the app when it is installed and its store page otherwise.
+				String package_name = PackageForPosition(pos);
+				if (package_name != null)
 				{
-					ShowApponPlayStore("com.Garbemex.AlQuranMultiLangs");
-				}
-				else if (pos == 1)
-				{
-					ShowApponPlayStore("com.Garbemex.AlQuranUrdu");
-				}
-				else if (pos == 2)
-				{
-					ShowApponPlayStore("com.Garbemex.AlQuranEng");
-				}
-				else if (pos == 3)
-				{
-					ShowApponPlayStore("com.Garbemex.AlQuranReaderIP");
-				}
-				else if (pos == 4)
-				{
-					ShowApponPlayStore("com.Garbemex.TajweedQuranReader");
+					OpenAppOrShowOnPlayStore(package_name);
 				}
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos,
+					long arg3)
+			{
+				// A long press always goes to the store page, so an installed app can still be
+				// updated or rated from here.
+				String package_name = PackageForPosition(pos);
+				if (package_name == null)
+				{
+					return false;
+				}
+				ShowApponPlayStore(package_name);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Only the position picks the package, and a position above 4 gives null. Adding or
+	 * reordering entries means changing both this chain and the list built below.
+	 */
+	public String PackageForPosition(int pos)
+	{
+		if (pos == 0)
+		{
+			return "com.Garbemex.AlQuranMultiLangs";
+		}
+		else if (pos == 1)
+		{
+			return "com.Garbemex.AlQuranUrdu";
+		}
+		else if (pos == 2)
+		{
+			return "com.Garbemex.AlQuranEng";
+		}
+		else if (pos == 3)
+		{
+			return "com.Garbemex.AlQuranReaderIP";
+		}
+		else if (pos == 4)
+		{
+			return "com.Garbemex.TajweedQuranReader";
+		}
+		return null;
 	}
 
 	public void SettingMoreQuranData()
@@ -99,8 +130,8 @@
 		more_quran4.setName("Mushaf Tajweed Quran Reader");
 		more_quran4.setImage(R.drawable.quran_tajweed);
 
-		// The add order sets the positions: the entry added first opens the first package in the
-		// click chain, and the entry added fifth opens the last.
+		// The add order sets the positions: the entry added first maps to the first package in
+		// PackageForPosition, and the entry added fifth to the last, for taps and long presses.
 		list_more_qurans.add(more_quran);
 		list_more_qurans.add(more_quran1);
 		list_more_qurans.add(more_quran2);
@@ -109,6 +140,26 @@
 		MoreQuranAdapter adapter = new MoreQuranAdapter(MoreQuransActivity.this,
 				list_more_qurans);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts the app's own launcher activity when the package is installed and has one.
+	 * Otherwise, or if that start fails, it falls back to ShowApponPlayStore.
+	 */
+	public void OpenAppOrShowOnPlayStore(String package_name)
+	{
+		PackageManager pm = getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(package_name);
+		if (launch != null)
+		{
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The launcher entry went away between the lookup and the start.
+			}
+		}
+		ShowApponPlayStore(package_name);
 	}
 
 	/**
